Recipe search always treats % and _ in the user's term as LIKE wildcards. So searching for "50%" or "a_b" also returns recipes that merely contain "50" or "axb". Callers need a way to ask for a literal substring match, and the current wildcard behaviour should stay the default.

Today `search` wraps the raw term in percent signs and binds it into "name like ? or content like ?". Binding the value keeps it from being read as SQL. It does not stop the LIKE pattern language from applying, and the comment above the query admits this. A term of "50%" becomes "%50%%", which matches "50 g flour". A term of "a_b" becomes "%a_b%", which matches "axb" as well as "a_b". For a recipe box, where people type quantities and percentages, that is a real gap. A caller has no way to say "match these characters exactly".

I keep the one-argument `search` exactly as it is and have it delegate with literal set to false. With false, the delegate builds the same SQL string and the same "%" + name + "%" pattern as today, so existing callers get the same results. A second overload takes a boolean. When it is true, the term goes through a small private escaping helper, and each LIKE gets an ESCAPE clause with backslash as the escape character. I considered always escaping. That would silently change results for anyone who types wildcards on purpose, so I make it opt-in. GLOB is another option, but it is case-sensitive and uses different wildcards, so it would change more than the task asks for.

The helper escapes the backslash first, and only then % and _. Otherwise the backslashes it inserts would be doubled again. SQLite string literals do not treat backslash specially, so escape '\' (written "\\" in Java) is a valid one-character escape. In the literal path I pass the term through String.valueOf so that a null term still searches for "null", as concatenation does today, and does not throw. LIKE stays case-insensitive for ASCII in both modes.

A test should pin these results. With literal true, "50%" produces the pattern "%50\%%" and matches "50% cream" but not "50 g flour". "a_b" produces "%a\_b%" and matches "a_b" only. A term holding a backslash matches only a literal backslash. With literal false, the results for "50%" are unchanged from today.

@@ -124,10 +124,19 @@
 	}
 
 	public Cursor search(String name) {
-		// Substring match on name or content, so "egg" becomes "%egg%". A % or _ inside the search
-		// term still acts as a LIKE wildcard.
-		Cursor mCursor = mDb.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE name like ? or content like ?",
-				new String[] { "%" + name + "%", "%" + name + "%" });
+		return search(name, false);
+	}
+
+	/**
+	 * Substring match on name or content, so "egg" becomes "%egg%". With literal false a % or _
+	 * inside the search term still acts as a LIKE wildcard; with literal true they, and the
+	 * backslash, are matched as ordinary characters.
+	 */
+	public Cursor search(String name, boolean literal) {
+		String pattern = "%" + (literal ? escapeLike(String.valueOf(name)) : name) + "%";
+		String escape = literal ? " escape '\\'" : "";
+		Cursor mCursor = mDb.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE name like ?" + escape
+				+ " or content like ?" + escape, new String[] { pattern, pattern });
 		return mCursor;
 	}
 
@@ -202,4 +211,9 @@
 
 	}
 
+	private static String escapeLike(String term) {
+		// Backslash first, so the escapes added for % and _ are not doubled again.
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
